The download queue is barely tested. The only limit test uses a limit of one with two downloads. It releases both held responses together and accepts two finished downloads even if both failed. No test checks any of these:
- a waiting download takes the place a finished or failed download leaves;
- a limit above one lets several run while the rest wait;
- the badge counts more than one running download;
- Clear keeps unfinished rows.

One test also releases its held responses and returns while downloads are still running. These rules should be pinned down so that a regression in the scheduler shows up.

The suite drives downloads through a local `FileServer` whose `gate` latch holds responses until the test counts it down. Each test builds one server in `startServer` and stops it in `stopServer`. So every download in a test probably waits on the same latch and is released at the same moment. That is enough to see a second download sitting as PENDING behind a first one, as `noMoreDownloadsRunThanTheSettingAllows` does. It is not enough to see what happens when only the first one finishes.

That limit test also has a weak ending. After `server.gate.countDown()` it calls `waitUntilDone(2)`, and `waitUntilDone` counts every status at or above `COMPLETED`, so `FAILED` counts too. Take a scheduler bug that lets the pending download fail instead of start. With the statuses FAILED and FAILED, the count is 2, the wait ends and the test passes. With the test's own statuses DOWNLOADING then PENDING at the start, nothing later says that both actually completed.

`aQueuedDownloadShowsDownloadingOnceItStarts` ends with `server.gate.countDown()` and nothing after it. It raises the limit, enqueues a third download and checks that the waiting row now shows "Downloading". Then it returns with up to three downloads still in flight. It never checks that the row which waited ends up "Completed". It also leaves work running past the end of the test.

Several rules of the queue are not pinned down anywhere. First, a download waiting as PENDING should start once the running one completes, with no further enqueue. Second, a failed download should give up its place in the same way. Third, with a limit of two, exactly two run and the rest wait, in enqueue order. Fourth, the counter badge should count each running download, not just show "1". Finally, Clear should remove finished rows and leave an unfinished one alone. The existing Clear test only runs after every download has finished, so it cannot tell "clears finished rows" apart from "clears everything".

To release one download while another stays held, I need two independent gates. I could give `FileServer` finer control, for instance per-path gates. But that reaches outside this file, and the server's shape is probably shared with other tests. A second `FileServer` built the same way, on port 0, gives a second latch with no change to the server at all. I am adding a `held` field next to `server`, creating it in `startServer` and stopping it in `stopServer`. A download enqueued with `held.url(...)` then waits on `held.gate`, while `server.gate` governs the rest.

A test that fails between setting a gate and counting it down would leave a response held when `stopServer` runs. That probably keeps a server thread blocked or slows the stop. So before stopping, `stopServer` counts down whichever gates are set on either server. Counting down a latch that is already at zero does nothing, so tests that released their gates are unaffected.

The new tests need to wait on something more specific than "n finished". I am pulling the counting loop out of `waitUntilDone` into `finished()`, so `waitUntilDone` keeps exactly its current rule and its doc comment stays true. I am adding `waitUntilStatus(index, status)`, which polls until the download at that index exists and has that status. I am adding `countStatus(status)` for exact-status counts. The new tests set the same `simultaneousDownloads` preference over and over, so `limit(home, n)` writes it the same way the existing tests do. I am leaving those existing inline writes alone.

The handoff test works like this:
- It uses a limit of one, with the first download on `server` and the second on `held`, both gates closed.
- The second starts as PENDING.
- Counting down only `server.gate` lets the first complete, and the test waits for index 0 to reach COMPLETED.
- It then waits for index 1 to become DOWNLOADING, which can only come from the scheduler handing over the freed place.
- At that moment exactly one download should be DOWNLOADING.
- Releasing `held.gate` then lets both finish, and the second must be COMPLETED.

The failure variant has the same shape, with `/missing.mp4` first. Another test already relies on it ending in FAILED. The first is held by `server.gate` so that the second is still PENDING when checked. That assumes the gate holds error responses as well as file bodies, which is probably so since the gate sits in front of every response. After release, index 0 reaches FAILED and index 1 then reaches DOWNLOADING. At the end the statuses must be FAILED and COMPLETED, not merely two finished.

For a limit of two, four audio files go in with the gate closed. The expected statuses are DOWNLOADING, DOWNLOADING, PENDING, PENDING. The test checks the two counts and checks that the first two indices are the running ones, so downloads start in enqueue order. After release, `waitUntilDone(4)` plus `countStatus(COMPLETED) == 4` rules out the "all failed" false pass described above.

The badge test sets a limit of two so that neither download is left PENDING. That avoids depending on whether a waiting download is counted. It then waits for the badge to be visible and read "2". After release and `waitUntilDone(2)` it must be GONE, which matches the rule the first test already states: the badge hides once none are running.

The Clear test sets a limit of two and enqueues three downloads:
- a clip that completes;
- `/missing.mp4`, which fails;
- a song on `held`.

Only `held.gate` is set, so the first two finish freely. The song waits and then runs against the closed gate, so `waitUntilDone(2)` ends with exactly two finished rows and can't overshoot. On the downloads page, the Clear button must be visible, and clicking it must leave one download whose status is below COMPLETED. Releasing the gate then lets that survivor complete. This separates "clear finished rows" from "clear all rows", which the existing test cannot do.

Two existing tests get stricter endings rather than looser ones. `noMoreDownloadsRunThanTheSettingAllows` now asserts COMPLETED for both indices after the wait. `aQueuedDownloadShowsDownloadingOnceItStarts` now waits for all three downloads and asserts that position 2, the row that waited, binds as "Completed". It uses `rowStatus` because the row's holder may not be refreshed in place once it finishes. No existing check is dropped, and the helpers the other tests call behave as before.

@@ -58,15 +58,29 @@
 
     private FileServer server;
 
+    // A second server with a gate of its own, so one download can be released while another is
+    // still held.
+    private FileServer held;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 binds any free port, and server.url() builds addresses on it.
         server = new FileServer(0);
+        held = new FileServer(0);
     }
 
     @After
     public void stopServer() {
+        // A test that failed before releasing a gate would leave a response held; release it so
+        // no held response outlives the test.
+        if (server.gate != null) {
+            server.gate.countDown();
+        }
+        if (held.gate != null) {
+            held.gate.countDown();
+        }
         server.stop();
+        held.stop();
     }
 
     private static void offer(Home home, String url, String mime, long length) {
@@ -86,16 +100,47 @@
     private static void waitUntilDone(final int count) {
         waitFor(() -> {
             try {
-                int done = 0;
-                for (DownloadingFile file : downloads()) {
-                    done += file.getStatus() >= DownloadingFile.COMPLETED ? 1 : 0;
-                }
-                return done == count;
+                return finished() == count;
             } catch (Exception e) {
                 // The condition can't throw a checked exception, so it becomes a test failure.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The number of downloads whose status is at or above COMPLETED, FAILED included. */
+    private static int finished() throws Exception {
+        int done = 0;
+        for (DownloadingFile file : downloads()) {
+            done += file.getStatus() >= DownloadingFile.COMPLETED ? 1 : 0;
+        }
+        return done;
+    }
+
+    /** The number of downloads whose status is exactly the one given. */
+    private static int countStatus(int status) throws Exception {
+        int count = 0;
+        for (DownloadingFile file : downloads()) {
+            count += file.getStatus() == status ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Waits until there is a download at index and it has the given status. */
+    private static void waitUntilStatus(final int index, final int status) {
+        waitFor(() -> {
+            try {
+                List<DownloadingFile> all = downloads();
+                return all.size() > index && all.get(index).getStatus() == status;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static void limit(Home home, int simultaneous) {
+        home.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("simultaneousDownloads", simultaneous).commit();
     }
 
     private static FFile record(Home home, DownloadingFile file) {
@@ -160,6 +205,22 @@
     }
 
     @Test
+    public void theBadgeCountsEveryRunningDownload() throws Exception {
+        server.gate = new CountDownLatch(1);
+        Home home = AppHost.launch();
+        // A limit of 2 lets both downloads run at once, so neither is left waiting.
+        limit(home, 2);
+        home.getFragDownloads().enqueueUrl(server.url("/files/a.mp3"), "audio/mpeg");
+        home.getFragDownloads().enqueueUrl(server.url("/files/b.mp3"), "audio/mpeg");
+        final TextView badge = (TextView) home.findViewById(R.id.downloadsCounter);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+        server.gate.countDown();
+        waitUntilDone(2);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void saveAsUsesTheTypedNameAndRefusesABlankOne() throws Exception {
         Home home = AppHost.launch();
         // Storage option 0 makes the download button ask for a name and saves under getFilesDir,
@@ -226,6 +287,31 @@
         assertEquals(DownloadingFile.PENDING, downloads().get(1).getStatus());
         server.gate.countDown();
         waitUntilDone(2);
+        // Finished alone would also accept FAILED; both have to have completed.
+        assertEquals(DownloadingFile.COMPLETED, downloads().get(0).getStatus());
+        assertEquals(DownloadingFile.COMPLETED, downloads().get(1).getStatus());
+    }
+
+    @Test
+    public void aWaitingDownloadStartsWhenTheRunningOneFinishes() throws Exception {
+        server.gate = new CountDownLatch(1);
+        held.gate = new CountDownLatch(1);
+        Home home = AppHost.launch();
+        limit(home, 1);
+        home.getFragDownloads().enqueueUrl(server.url("/files/a.mp3"), "audio/mpeg");
+        home.getFragDownloads().enqueueUrl(held.url("/files/b.mp3"), "audio/mpeg");
+        assertEquals(DownloadingFile.PENDING, downloads().get(1).getStatus());
+
+        // Only the first response is released; the second stays held by its own gate.
+        server.gate.countDown();
+        waitUntilStatus(0, DownloadingFile.COMPLETED);
+        // The freed place goes to the waiting download without another enqueue.
+        waitUntilStatus(1, DownloadingFile.DOWNLOADING);
+        assertEquals(1, countStatus(DownloadingFile.DOWNLOADING));
+
+        held.gate.countDown();
+        waitUntilDone(2);
+        assertEquals(DownloadingFile.COMPLETED, downloads().get(1).getStatus());
     }
 
     @Test
@@ -249,6 +335,32 @@
         idle();
         assertEquals("Downloading", shownStatus(list, 2));
         server.gate.countDown();
+        // All three finish, and the row that waited first reads Completed like the others.
+        waitUntilDone(3);
+        assertEquals(DownloadingFile.COMPLETED, downloads().get(1).getStatus());
+        assertEquals("Completed", rowStatus(list, 2));
+    }
+
+    @Test
+    public void aFailedDownloadGivesUpItsPlace() throws Exception {
+        server.gate = new CountDownLatch(1);
+        held.gate = new CountDownLatch(1);
+        Home home = AppHost.launch();
+        limit(home, 1);
+        // /missing.mp4 ends in FAILED once the gate lets its response through.
+        home.getFragDownloads().enqueueUrl(server.url("/missing.mp4"), "video/mp4");
+        home.getFragDownloads().enqueueUrl(held.url("/files/clip.mp4"), "video/mp4");
+        assertEquals(DownloadingFile.PENDING, downloads().get(1).getStatus());
+
+        server.gate.countDown();
+        waitUntilStatus(0, DownloadingFile.FAILED);
+        // A failure frees the place just as a completion does.
+        waitUntilStatus(1, DownloadingFile.DOWNLOADING);
+
+        held.gate.countDown();
+        waitUntilDone(2);
+        assertEquals(DownloadingFile.FAILED, downloads().get(0).getStatus());
+        assertEquals(DownloadingFile.COMPLETED, downloads().get(1).getStatus());
     }
 
     @Test
@@ -286,6 +398,32 @@
         clear.performClick();
         assertTrue(downloads().isEmpty());
         assertTrue(clear.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearKeepsDownloadsThatHaveNotFinished() throws Exception {
+        held.gate = new CountDownLatch(1);
+        Home home = AppHost.launch();
+        limit(home, 2);
+        home.getFragDownloads().enqueueUrl(server.url("/files/clip.mp4"), "video/mp4");
+        // /missing.mp4 ends in FAILED.
+        home.getFragDownloads().enqueueUrl(server.url("/missing.mp4"), "video/mp4");
+        // Held by its gate, this one can't finish before Clear is pressed.
+        home.getFragDownloads().enqueueUrl(held.url("/files/song.mp3"), "audio/mpeg");
+        waitUntilDone(2);
+
+        home.getViewPager().setCurrentItem(Home.DOWNLOAD_MANAGER);
+        idle();
+        TextView clear = (TextView) home.findViewById(R.id.clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        // The completed and failed rows go; the unfinished one stays.
+        assertEquals(1, downloads().size());
+        assertTrue(downloads().get(0).getStatus() < DownloadingFile.COMPLETED);
+
+        held.gate.countDown();
+        waitUntilDone(1);
+        assertEquals(DownloadingFile.COMPLETED, downloads().get(0).getStatus());
     }
 
     @Test
@@ -373,4 +511,23 @@
         assertEquals(20, new File(dir, "same (1).mp3").length());
         assertEquals("same (1).mp3", downloads().get(1).getName());
     }
+
+    @Test
+    public void aLimitOfTwoRunsTwoAndQueuesTheRest() throws Exception {
+        server.gate = new CountDownLatch(1);
+        Home home = AppHost.launch();
+        limit(home, 2);
+        for (String name : new String[]{"a", "b", "c", "d"}) {
+            home.getFragDownloads().enqueueUrl(server.url("/files/" + name + ".mp3"), "audio/mpeg");
+        }
+        assertEquals(2, countStatus(DownloadingFile.DOWNLOADING));
+        assertEquals(2, countStatus(DownloadingFile.PENDING));
+        // Downloads start in the order they were enqueued.
+        assertEquals(DownloadingFile.DOWNLOADING, downloads().get(0).getStatus());
+        assertEquals(DownloadingFile.DOWNLOADING, downloads().get(1).getStatus());
+
+        server.gate.countDown();
+        waitUntilDone(4);
+        assertEquals(4, countStatus(DownloadingFile.COMPLETED));
+    }
 }
